A TimeProbe2 object tracks its calls in a private state value, but nothing ever hands that value back, so the bookkeeping serves no one. Code in the same package should be able to read the current value without changing it.

The class comment describes state as something every instance method changes by XOR with a fixed mask, and it promises that any order of calls ends in the same value. The field is private, starts at 0 for each object, and the behaviour described after the XOR step is reading the clock, rethrowing an exception or running an empty loop. None of that reports state, so the promise about the final value cannot be checked or used by a caller without reflection.

I want a plain read accessor, getState, placed directly under the field. Making the field itself visible would be shorter, but it would also let callers overwrite the value and break the rule that only the masks change it. I also leave out a reset: it would make the result depend on when it is called, which contradicts the statement that order does not matter. Package-private access is enough, since the need is for code that sits beside the class, and it keeps the public surface as it is.

The class comment's own example shows the effect. After one call with mask 86 and one with mask 45, the field holds 123 today, but the caller has no means of seeing it. With the accessor the caller gets 123, in either order, and asking twice gives 123 both times. A new object gives 0. Two calls with mask 86 also give 0, because they cancel out, so the value is not a count or a record of which calls ran. The accessor's comment has to say this, or 0 would be read as "nothing happened".

The opening sentence of the class comment becomes false once an instance method exists that applies no mask, so it needs an exception for getState. A test should pin down 0 on a fresh object, 123 for the two masks in both orders, an unchanged value on repeated reads, and that a call ending in an exception still counts.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own private state, which every instance method changes by XOR with a fixed mask. After
- * that step, a method reads the clock, wraps and rethrows a checked exception, or runs an empty
- * ten-step loop. The static printHello methods only print and have no instance through which to
+ * Keeps its own private state, which every instance method except getState changes by XOR with a
+ * fixed mask. After that step, a method reads the clock, wraps and rethrows a checked exception, or
+ * runs an empty ten-step loop. getState only returns the value, so it can be called at any point.
+ * The static printHello methods only print and have no instance through which to
  * reach state. No method calls another. Any order of calls yields the same final state because XOR
  * is commutative: masks 86 then 45 give 86 ^ 45 = 123 either way.
  */
@@ -17,6 +18,16 @@
     private int state;
 
     /**
+     * The XOR of the masks of all calls made on this object so far, 0 for a new one. A call that
+     * ends in an exception is included, because the mask is applied before the throw. The value
+     * does not identify the calls: methods that share a mask look alike, and two calls with the
+     * same mask cancel out.
+     */
+    int getState() {
+        return state;
+    }
+
+    /**
      * args is never read, so null or an empty array are both fine. The output is always the single
      * line Hello.
      */
